The genre tags on each "my games" row are all drawn, one after another, in a single horizontal row. A game with many genres crowds or overflows that row. Screens using this adapter should be able to cap how many tags a row shows, while keeping today's show-everything behaviour by default.

Today `convert` splits `getGenre_str()` on the escaped pipe and loops over every piece. For each piece it builds a `RoundTextView` and adds it to the `lin_tag` `LinearLayout`. Nothing bounds that loop. The number of tags depends entirely on how many genres the data carries. Each tag also has a right margin and padding, so a long genre string can grow past the row width. The remaining tags then get squeezed or clipped instead of being left out cleanly.

I want an adapter-level option rather than a per-item one, because the limit is a layout concern of the screen, not a property of `MyGameBean`. I'll add a `maxTagCount` field and a public `setMaxTagCount(int)` setter. Zero or less means no limit, and the field starts at 0. The only place that builds this adapter today is `MyGameActivity`, which calls `new MyGameAdapter(R.layout.item_game_classific)` and never sets a cap, so it keeps getting every tag. I considered a second constructor argument instead, but a setter leaves the existing constructor untouched and lets a screen change the cap later. Since the value is read inside `convert`, rows already on screen only pick up a new cap after the adapter is notified. The setter's comment says so.

Inside `convert`, I'll compute the number of tags once as `Math.min(maxTagCount, list.length)` when a cap is set, and `list.length` otherwise. The for-each loop becomes an indexed loop up to that count. The body that builds each tag stays exactly as it is, and `removeAllViews()` still runs first, so recycled rows never keep extra tags from a previous item. The split comment stays true. An empty genre string still yields one empty tag, because the cap only trims the list and never filters it.

As examples, "Action|RPG|Puzzle" with a cap of 2 gives two tags, "Action" and "RPG". Today it gives three. With the cap left at 0 it still gives three. A cap of 5 on the same string gives three, since the count is clamped to `list.length` and cannot index past the array. Tests should pin down the default of no limit, a cap below the number of genres, a cap above it, and a negative cap behaving like no cap.

@@ -18,8 +18,20 @@
 import com.prisatra.game.bean.MyGameBean;
 
 public class MyGameAdapter extends BaseQuickAdapter<MyGameBean, BaseViewHolder> {
+    // Most genre tags a row shows; 0 or less means every genre gets a tag.
+    private int maxTagCount = 0;
+
     public MyGameAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Caps how many genre tags each row shows, so long genre lists do not crowd the tag row.
+     * Pass 0 or less to show all of them. Rows already on screen pick the new value up after
+     * the adapter is notified of a data change.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override
@@ -37,7 +49,11 @@
         // RPG", trimmed below. Trailing empty pieces are dropped by `split`, but an empty genre
         // string still yields one empty tag.
         String[]list= item.getGenre_str().split("\\|");
-        for(String st:list){
+        // When a limit is set, only the first maxTagCount genres become tags and the rest are
+        // left out; the count never exceeds the number of pieces.
+        int tagCount = maxTagCount > 0 ? Math.min(maxTagCount, list.length) : list.length;
+        for(int i=0;i<tagCount;i++){
+            String st=list[i];
             RoundTextView textView=new RoundTextView(getContext());
             textView.setText(st.trim());
             textView.setTextSize(12);
